On the sign-in record screen, the only way to move between the current and the previous month is to tap one of the two small arrows. The grid takes up the area a thumb naturally rests on, yet a sideways swipe across it does nothing.

Please let a swipe over the grid change the month: to the right for the previous month, to the left for the next. It should give the same result as the matching arrow, including doing nothing when that month is already shown. Vertical scrolling, loading of further pages and the arrows themselves must keep working as they do now.

The month is held in type, where 1 is the previous month and 0 the current one, and only the two arrow click handlers switch it. Each handler returns early if its month is already showing. Otherwise it sets type, puts nPage back to 1, refreshes the month display and calls signGroupUserInfo. The grid has a load-more listener, but nothing in these lines interprets a horizontal movement over it, so a swipe there has no effect on the month.

The two handlers are the same operation with a different target. A swipe needs that operation too, and writing it out a third and fourth time would invite drift, for instance a swipe that forgets to reset nPage and asks for page 3 of the other month. So I first pull the sequence into one private method that takes the wanted month, and let both arrows call it. The next-month handler assigns nPage before type while the other does the reverse, but both values are set before anything reads them, so a single order serves both.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. The RecyclerView's own fling listener looks tempting because it is shorter, but the grid scrolls vertically, and RecyclerView reports zero horizontal velocity to that listener when its layout manager cannot scroll sideways. A plain touch listener on the view is weaker too, because cells that handle touches themselves would keep the events away from it. An item touch listener sees the events before the cells do.

Not every fling should count. The detector reports a fling when either axis is fast enough, so an ordinary quick scroll arrives there as well. I accept one only if the horizontal distance is at least a quarter of the grid's width and at least twice the vertical distance. Measuring against the width avoids a pixel constant that would mean different things on different screens. I also require the final velocity to point the same way as the overall movement, so someone who drags right, changes their mind and flicks back does not change the month.

Take a grid 1080 pixels wide with the current month showing, so type is 0. A fling that travels 400 to the right and 60 down does nothing to the month today. With the new rule the threshold is 270 and twice the vertical distance is 120, so it passes; type becomes 1, nPage becomes 1 and the previous month is requested, exactly as a tap on the left arrow does. Repeating the same fling finds type already at 1 and sends no request.

Now take a quick scroll that moves 150 to the right and 900 up. It fails the distance test, since 150 is below 270, and the handler returns false, so the list carries on with its own fling. A diagonal movement of 300 across and 200 down clears the width test but not the slope test, because 300 is less than 400, and it is ignored as well. When in doubt the grid scrolls, which is the safer reading for a list that also loads more pages.

The listener hands back whatever the detector returns. That is false for the press and the movement in between, so scrolling and taps on cells are left alone. It becomes true only when a swipe has been accepted, at which point the RecyclerView takes over the end of the gesture and the cell under the finger does not also treat it as a tap. The first event passed to the fling callback can be null on some Android versions, so I check it before reading its position.

Where the listener is attached matters. Setting a click listener replaces the old one, but item touch listeners accumulate, and two of them would run two detectors on each swipe. I therefore attach it right after the load-more listener, inside the block that sets the adapter up once, rather than beside the arrow handlers. The comments need care too: the opening summary names only the arrows as changing the month, and the note on the greyed-out arrow speaks of click guards that now live in the shared method.

Nothing changes for whoever opens the screen. The group management and personal profile screens both start it through launcher with a group id and a user id, and it still opens on the current month. One thing still has to be checked: whether the loading dialog blocks touches while a request is running. If it does not, quick swipes back and forth could overlap two requests, though fast taps on alternate arrows probably can already do the same.

Tests should pin down the switch and the filter separately. Through the arrows, one request goes out per real change, always for page 1, and none for the month already shown. Through the grid, a long flat fling in each direction should match its arrow, while a steep fling, a short one and one whose final velocity reverses should leave type and nPage untouched. A case that starts from a later page is worth having, since that is where a missed reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one group member's sign-in record for the current or the previous month, in a seven-column
  * grid filled page by page from the presenter. initView reads groupId and uid from the launch
- * intent, builds the adapter once and asks for page 1. The load-more listener and the two month
- * arrows change nPage and type, then call signGroupUserInfo, which sends both to the presenter.
+ * intent, builds the adapter once and asks for page 1. The load-more listener, the two month arrows
+ * and a sideways swipe over the grid change nPage and type, then call signGroupUserInfo, which
+ * sends both to the presenter.
  * Presenter callbacks hand each page to setLoadListData together with the shared signUserInfoList
  * and nPage, and the fail and end callbacks close the loading dialog.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fennorex.quanclubs.R;
@@ -89,6 +93,8 @@
                     signGroupUserInfo();
                 }
             }, mViewBinding.rvSignInRecord);
+            // Item touch listeners accumulate, so this one is also attached only once.
+            addMonthSwipe();
         }
         // Every entry starts at page 1 of whatever month type holds, which is the current month at
         // first.
@@ -125,35 +131,64 @@
         mViewBinding.rlPreviousMonth.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Only two months can be reached: this arrow does nothing when the previous month
-                // is already shown, and the next arrow does nothing on the current month.
-                if (type == 1) {
-                    return;
+                switchMonth(1);
+            }
+        });
+        mViewBinding.rlNextMonth.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                switchMonth(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the given month (a type value) from page 1. Only two months can be reached, so asking
+     * for the one already shown does nothing.
+     */
+    private void switchMonth(int month) {
+        if (type == month) {
+            return;
+        }
+        type = month;
+        nPage = 1;
+        setMonthDisplay();
+        signGroupUserInfo();
+    }
+
+    /**
+     * A sideways fling over the grid works like the arrows: to the right for the previous month,
+     * to the left for the next one.
+     */
+    private void addMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some Android versions pass no first event.
+                if (e1 == null) {
+                    return false;
                 }
-                type = 1;
-                nPage = 1;
-
-                setMonthDisplay();
-                signGroupUserInfo();
-            }
-        });
-        mViewBinding.rlNextMonth.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                if (type == 0) {
-                    return;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, too steep, or flicked back at the end: leave it to the list.
+                if (Math.abs(dx) < mViewBinding.rvSignInRecord.getWidth() / 4f
+                        || Math.abs(dx) < Math.abs(dy) * 2 || dx * velocityX <= 0) {
+                    return false;
                 }
-                nPage = 1;
-                type = 0;
-
-                setMonthDisplay();
-                signGroupUserInfo();
-            }
-        });
-    }
-
-    /**
-     * The greyed-out arrow marks the direction the click guards block: the next arrow on the
+                switchMonth(dx > 0 ? 1 : 0);
+                return true;
+            }
+        });
+        mViewBinding.rvSignInRecord.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * The greyed-out arrow marks the direction in which switchMonth does nothing: the next arrow on the
      * current month, the previous arrow on the previous month.
      */
     private void setMonthDisplay() {
